The emotion grid asks for its next page only when the scroll state changes. During a long fling it runs into the end and shows nothing new until it stops. A category that starts with six emotions or fewer never gets a next page from the grid, and a single swipe near the end can ask several times for the same page.

Paging should keep up with the scroll and work for short categories without a touch. It should ask once per list size, with a new drag allowed to retry. Empty lists, and pages not yet resumed, should request nothing.

The load-more check sits entirely in onScrollStateChanged. RecyclerView calls that when a drag starts, when a fling takes over and when everything comes to rest, and at no moment in between. The decision to page therefore depends on where the grid happens to be at those few instants, not on what the user has reached.

The condition has a second problem. It needs the last visible position to be greater than LAST_COUNT_TO_LOAD_MORE, which is 5, as well as to be at or past the count minus 5. The second half expresses nearness to the end. The first half only shuts out short lists, and those are the lists that most need another page.

Take a category that starts with 6 items. The highest position is 5, and 5 > 5 is false, so vm().loadMore() is never reached from this listener, however often the user drags. With the new condition the last visible position is 5, the bound is 6 - 5 = 1, and the grid asks once the first layout has put those items on screen. If that brings the list to 26 and the layout then shows position 24, the bound is 21 and it asks again. Once the screen is full and the end is further away, it stops by itself.

Now take 40 items and a hard fling from the top. Today the check runs at the drag and at the start of the fling, both far from the end, and then not until the grid stops, perhaps at position 39. Under the new lines the first scrolled frame whose last visible position is 35 or more triggers the request, so the page is on its way while the grid still moves.

The opposite fault shows up near the end. With 40 items and position 37 visible, a short flick passes through dragging, settling and idle, and each of the three calls vm().loadMore() if the list has not grown meanwhile. The view model may well ignore a call while it is busy, but the grid should not lean on that, especially once the check runs on every frame. So I remember the item count at which I last asked and skip the check while the count is the same.

That memory needs a way out, or a failed page would leave the grid stuck at its size. A new drag is the natural signal that the user wants to try again, so the dragging state clears the remembered count and queues a check. At 40 items with a failed request, the next drag asks once more and the frames after it stay silent. A drag at the true end still asks again, as it does today, but only once.

For the trigger I use onScrolled instead of a layout listener on the view. RecyclerView calls it for each scrolled step, and also with zero distances after a layout that changes the range of visible items. The second case covers a list that is too short to scroll, and a page appended to it, without a separate hook. Simply dropping the first half of the condition would not be enough, since a short category would then still wait for a touch.

Calling the view model straight from that callback worries me a little. It can arrive at the tail of a layout pass, and a request that alters the list or the loading state right away is better kept out of it. So the callback only posts a runnable on the RecyclerView, and a check that is already waiting is removed first. It also means that several callbacks before the queue runs collapse into one.

Posting helps with another constraint too. The category has to be handed over before the view model's model is built, because the id is read once. A check that is merely queued cannot run until onViewCreated has returned, so it cannot get ahead of setEmotionCategoryInfo. I say so in the comment there, since the ordering is now something a later reader might worry about.

Loading without a touch has a cost: pages that are created early would start fetching early. EmotionCategoryFragment creates one list fragment per category info, probably for a pager that keeps neighbours ready. I therefore let the check return unless the fragment is resumed, and queue one from onResume. Whether that holds neighbours back depends on the pager resuming only its current page, which still has to be checked; if it resumes them all, they load ahead, which is harmless but not free.

The view's lifetime needs the same care. A queued check can outlive the view, so onDestroyView takes it out of the queue. When a new view is created the remembered count is cleared, because a fresh grid over a list of the same size should be free to ask again. The layout manager becomes a field that is created before the binding is built, which also does away with the cast from getLayoutManager and the comment that had to excuse it.

An empty grid keeps its present behaviour. findLastVisibleItemPosition returns NO_POSITION, which is -1, and that fails the present check; but with a count of 0 the bound is -5, so nearness alone would let it through. The new check rules out NO_POSITION explicitly. This matters for a page restored by the system without a category, whose list falls back to empty and whose id would be -1.

One small gap is acceptable. If a page adds very few items below the screen, say 40 becomes 42 with position 37 still last, the visible range does not change and no callback follows, although 37 meets the new bound of 37. The next scrolled frame or drag picks it up, and there is nothing blank on screen in the meantime. LAST_COUNT_TO_LOAD_MORE is public, so it keeps its name and value, and only its description changes.

Tests should pin down that 6 items lead to one request after layout with no touch, that 0 items lead to none, and that a fling over 40 items asks before the idle state arrives. They should also check that further frames at the same count add no call, that a new drag adds exactly one, and that a fragment which is not resumed waits until it is. A last case destroys the view with a check still queued and expects the view model to hear nothing.

@@ -2,8 +2,9 @@
  * Shows the emotions of one category in a five-column grid that pages in more items on scroll.
  * newInstance stores the category. onViewCreated disables pull-to-refresh, binds the grid to the
  * view model's "dataList", and then hands the category to the view model. The view model seeds the
- * list with the category's memoList and uses its id for later pages. Scrolling near the end asks
- * the view model for more, and a tap passes the EmotionInfo to the listener.
+ * list with the category's memoList and uses its id for later pages. Whenever the end of the list
+ * is on screen or close to it, during a scroll or after a layout, the view model is asked for more,
+ * once per list size until the user drags again. A tap passes the EmotionInfo to the listener.
  */
 package com.draratro.android.comment.emotion;
 
@@ -35,14 +36,21 @@
   protected SmartRefreshLayout mSmartRefreshLayout;
   private static final int ITEM_COUNT_PER_LINE = 5;
   /**
-   * Load-more threshold: more is requested once the last visible position is past this many items
-   * from the start and within this many of the end.
+   * Load-more threshold: more is requested once the last visible position is within this many items
+   * of the end, however short the list is. An empty list requests nothing.
    */
   public static final int LAST_COUNT_TO_LOAD_MORE = 5;
 
   private RecyclerView mRecyclerView;
   private EmotionCategoryInfo mEmotionCategoryInfo;
   private OnEmotionClickListener mEmotionClickListener;
+
+  private static final int NO_REQUEST = -1;
+  private GridLayoutManager mLayoutManager;
+  /** List size at the last load-more request, or NO_REQUEST if the next check may ask again. */
+  private int mRequestedCount = NO_REQUEST;
+  /** A single instance, so that a check already waiting in the queue can be removed. */
+  private final Runnable mLoadMoreCheck = this::loadMoreIfNearEnd;
 
   public static EmotionListFragment newInstance(EmotionCategoryInfo emotionCategoryInfo) {
     EmotionListFragment fragment = new EmotionListFragment();
@@ -69,6 +77,9 @@
     mSmartRefreshLayout.setReboundInterpolator(
         (float interpolatorRate) -> EaseInterpolators.reboundInterpolator.getInterpolation(interpolatorRate));
     mRecyclerView = view.findViewById(R.id.emotion_list);
+    mLayoutManager = new GridLayoutManager(getContext(), ITEM_COUNT_PER_LINE);
+    // A new view starts over, even if the list still has the size of the last request.
+    mRequestedCount = NO_REQUEST;
 
     final SpaceItemDecoration itemDecoration =
         new SpaceItemDecoration(
@@ -80,25 +91,25 @@
         new RecyclerView.OnScrollListener() {
           @Override
           public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // The cast relies on the GridLayoutManager set in the binding below.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            int count = vm().getCount();
+            // A new drag may ask again at the same list size, so that a failed page can be retried.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              mRequestedCount = NO_REQUEST;
+              scheduleLoadMoreCheck();
+            }
+          }
 
-            // Example: with 40 items, a last visible position of 35 passes both checks (35 > 5 and
-            // 35 >= 35) and loads more. With 8 items, position 5 fails the first check even though
-            // it is near the end. Any scroll state change, including the stop, runs this check.
-            if (lastVisibleItem > (LAST_COUNT_TO_LOAD_MORE)
-                && lastVisibleItem >= (count - LAST_COUNT_TO_LOAD_MORE)) {
-              vm().loadMore();
-            }
+          // Runs for every scrolled step, flings included, and with zero distances after a layout
+          // that changes the visible range. The latter covers lists too short to scroll.
+          @Override
+          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            scheduleLoadMoreCheck();
           }
         });
 
     RecyclerViewBinding binding =
         new RecyclerViewBinding.Builder()
             .setRecyclerView(mRecyclerView)
-            .setLayoutManager(new GridLayoutManager(getContext(), ITEM_COUNT_PER_LINE))
+            .setLayoutManager(mLayoutManager)
             .setItemDecoration(itemDecoration)
             .setClickHandler(
                 "",
@@ -115,8 +126,47 @@
     vm().bind("dataList", Collections.emptyList(), binding);
     // Must run before the view model's model is first built, which reads the category id once and
     // falls back to -1 without it. A page restored by the system has no category.
+    // Load-more checks are only queued, so none can run ahead of this call.
     if (mEmotionCategoryInfo != null) {
       vm().setEmotionCategoryInfo(mEmotionCategoryInfo);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Checks made before this point were skipped, see loadMoreIfNearEnd.
+    scheduleLoadMoreCheck();
+  }
+
+  @Override
+  public void onDestroyView() {
+    mRecyclerView.removeCallbacks(mLoadMoreCheck);
+    super.onDestroyView();
+  }
+
+  /** Queues one check, so that the list is never changed from inside a layout or scroll callback. */
+  private void scheduleLoadMoreCheck() {
+    mRecyclerView.removeCallbacks(mLoadMoreCheck);
+    mRecyclerView.post(mLoadMoreCheck);
+  }
+
+  private void loadMoreIfNearEnd() {
+    // A page that is prepared but not in front yet waits for onResume.
+    if (!isResumed()) {
+      return;
+    }
+    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+    int count = vm().getCount();
+    if (lastVisibleItem == RecyclerView.NO_POSITION || count == mRequestedCount) {
+      return;
+    }
+
+    // Example: with 40 items, a last visible position of 35 loads more (35 >= 35). With 6 items,
+    // position 5 does too (5 >= 1), so a short list grows until it fills the screen.
+    if (lastVisibleItem >= (count - LAST_COUNT_TO_LOAD_MORE)) {
+      mRequestedCount = count;
+      vm().loadMore();
     }
   }
 
